The whole B&B flow is covered by a single test method that walks from the intro through the package tab, check-in, a package row, the package page and its date picker. When an early assertion fails, every later check is skipped and the failure does not say which screen broke. The date picker is also only tried with a successful pick. Nothing checks that backing out of the calendar leaves the shown day alone, or that the calendar reopens on the day just picked. Each screen should be checked in its own case, and those two date-picker paths should be covered.

Today one method, bnbRowsOpenTheCalendarAndPackages, does everything in sequence. It signs in, builds an AppBarActivity, adds a BnbInfoFragment with id 1 through commitNow, and waits for introTv. It checks the title and intro, clicks matingLl and waits for five RecyclerView children, then clicks checkInLL. After that it clicks row 3's rootView and bookHouse, builds a CampPackageDetailActivity from the detail intent, checks the page text and the camp link, and finally feeds a picked day back through receiveResult. Each stage depends on the objects the stage before it left in local variables. The detail intent even carries a comment saying it is "kept for later".

Because of that chaining, a failure while laying out the package tab also hides whether the page text, the camp link or the date picker still work. The report names only the one long method, so a broken intro and a broken date label look alike until someone reads the stack trace. The method's name also no longer describes most of what it checks.

I want each screen to be a test of its own: the intro, the check-in calendar, the row's two buttons, the package page's text and camp link, and the date pick. Splitting the method only works if the shared setup can be reused. The natural seams are already in the code: opening the fragment up to introTv, switching to the package tab up to five children, getting the detail intent from row 3, and building the package page up to featureLL. I turn each into a private instance helper that builds on the one before. These helpers call signIn and waitFor from ServerTest the same way the method does. They declare throws Exception, as the test method does now.

One alternative the code suggests is to keep the single method and add the new date checks at its end. That would make the chaining problem worse, not better. Another is to open the activity and fragment once in a shared setup method. But the fragment and the page hold state the tests change, such as the picked date and the queue of started activities. Tests that share them would depend on run order. Reopening everything per test costs a sign-in and a server round trip each time, and that is the price of independent cases.

Every existing assertion survives with its exact expected value. The title "古北水镇民宿" and the intro "长城脚下的四合院民宿。" move to bnbInfoShowsTitleAndIntro. The calendar class and type 3 move to the check-in test. The package id 7 on the detail intent, the CampOrderConfirmActivity target, packageId 7 and availableNumber 6 stay together in the row test. The page text and the camp link with id 1 go to one page test. The start_time equal to extra_time and the label after picking a day three days later go to the date test. None of these checks is loosened; they only gain their own setup.

The helpers take only the fragment or the intent as input. Where a test needs the activity, it reads fragment.getActivity() into a plain Activity. That is enough for findViewById and for shadowOf, which the unchanged lines in the first three tests call on `activity`. The helper that opens the fragment still builds and keeps an AppBarActivity, so that import stays in use. The two explanatory comments about the arguments bundle and commitNow move with the code they describe. The waitFor comment about five children now says row 3 is used by the row tests rather than "below".

The comment on the detail intent said it was kept for later to start the package page. Once the row test ends after the order button, that is false. The package tests now get the same intent again through the helper that clicks row 3's rootView. So I reword the comment to say the intent starts the package page and that the package tests fetch it from the row themselves. The file's header comment also describes a single run that "follows it onward". I rewrite it to say each screen is checked in a test of its own and that every test reopens what it needs through the helpers. It also mentions the cancelled pick.

Now the date picker. The current test picks a day, which is DayPickerView.addDays(extra_time, 3), returns it with RESULT_OK, idles the main looper, and checks that dateTv reads formatTime4 of that day. It never checks what the page does with a cancelled result. A calendar dialog that is backed out of delivers RESULT_CANCELED with no data intent. A page that reads start_time without looking at the result code would fall back to 0 and show formatTime4(0), not the row's day. So I add packagePageKeepsItsDateWhenThePickIsCancelled. It first asserts that dateTv shows formatTime4 of the row's extra_time, then returns RESULT_CANCELED with a null data intent, idles the looper, and asserts the same string again.

For that first assertion I rely on dateTv being the date label. The page text places the formatted day right after "使用日期 ", and the existing pick test reads dateTv for the label. So dateTv is probably that line, and asserting it before the pick also pins the starting state.

The second gap is what the calendar opens on after a pick. The existing check only covers the first opening, where start_time equals the row's extra_time. If the page updated its label but kept the old time internally, reopening the calendar would jump back to the original day. After the successful pick I click selectDate again and assert that the new for-result intent carries start_time equal to `next`. In the cancelled test I do the same and expect the row's original extra_time.

For a concrete case, say the row sends extra_time T. In the pick test the first calendar intent carries T, `next` is addDays(T, 3), and the label becomes formatTime4(next). The new reopening check then expects start_time to be next, not T. In the cancelled test the label reads formatTime4(T) before and after the RESULT_CANCELED result, and the reopened calendar carries T. If the row sends no extra_time, all of these become 0-based values that are still self-consistent, because every expectation comes from the same getLongExtra call with default 0. None of the tests hard-codes a date.

The pending-intent queues need care. Each ShadowActivity keeps its own queue, and getNextStartedActivity and getNextStartedActivityForResult each pop one entry. In the row test, the rootView click and the bookHouse click are still read in that order from the fragment's activity, so the order matches what it is now. The helper that returns the detail intent pops only that one entry from a freshly built activity. In the date tests the second selectDate click is read with a second getNextStartedActivityForResult on the page, after the first one was consumed.

Passing null as the data to receiveResult is what a real cancel delivers. If the page dereferences the data without checking the result code, the new test fails with an exception, which is the defect it is meant to expose. The looper idle after the result mirrors the existing pick test, since the label may be posted to the main thread.

The text() and collect() helpers stay as they are and are still used only by the page-text test. The @Config height qualifier still applies to every test, so row 3 exists without scrolling in each one that opens the package tab.

@@ -1,10 +1,11 @@
 /*
- * Opens the B&B info fragment for id 1 in a bare app-bar activity and follows it onward. The intro
- * loads, the package tab lists its rows, check-in asks the calendar for a result, and a package
- * row opens either its detail or the order screen. The detail intent then builds the package page.
- * That page's whole text is read through text() and collect(), its feature link opens the camp,
- * and its date picker takes back a chosen day. Each step that depends on server data waits with
- * waitFor before asserting.
+ * Opens the B&B info fragment for id 1 in a bare app-bar activity and checks each screen it leads
+ * to in a test of its own. The intro loads, the package tab lists its rows, check-in asks the
+ * calendar for a result, and a package row opens either its detail or the order screen. The detail
+ * intent builds the package page, whose whole text is read through text() and collect(), whose
+ * feature link opens the camp, and whose date picker takes back a chosen day or keeps its day when
+ * the pick is cancelled. Every test signs in and reopens what it needs through the helpers below,
+ * and each step that depends on server data waits with waitFor before asserting.
  */
 package com.zenvolio.app.module.base.bnb;
 
@@ -46,7 +47,102 @@
 public class BnbInfoFragmentTest extends ServerTest {
 
     @Test
-    public void bnbRowsOpenTheCalendarAndPackages() throws Exception {
+    public void bnbInfoShowsTitleAndIntro() throws Exception {
+        BnbInfoFragment fragment = openBnb();
+        Activity activity = fragment.getActivity();
+        assertEquals("古北水镇民宿", ((TextView) activity.findViewById(R.id.bnb_title)).getText().toString());
+        assertEquals("长城脚下的四合院民宿。", ((TextView) activity.findViewById(R.id.introTv)).getText().toString());
+    }
+
+    @Test
+    public void checkInOpensTheCalendarForResult() throws Exception {
+        BnbInfoFragment fragment = openPackages();
+        Activity activity = fragment.getActivity();
+        activity.findViewById(R.id.checkInLL).performClick();
+        // Check-in starts the calendar for a result, so it is taken from the for-result queue
+        // rather than the plain one.
+        Intent calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BnbCalendarDialogActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(3, calendar.getIntExtra("type", 0));
+
+    }
+
+    @Test
+    public void packageRowOpensItsDetailAndTheOrder() throws Exception {
+        BnbInfoFragment fragment = openPackages();
+        Activity activity = fragment.getActivity();
+        View row = ((RecyclerView) fragment.getView()).getChildAt(3);
+        row.findViewById(R.id.rootView).performClick();
+        // This intent starts the package page; the package tests get the same one from the row.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, detail.getLongExtra("bnb_package_id", 0));
+        row.findViewById(R.id.bookHouse).performClick();
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CampOrderConfirmActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(7, book.getLongExtra("packageId", 0));
+        assertEquals(6, book.getIntExtra("availableNumber", 0));
+
+    }
+
+    @Test
+    public void packagePageShowsItsTextAndLinksToTheCamp() throws Exception {
+        Intent detail = packageDetailIntent();
+        CampPackageDetailActivity page = openPackage(detail);
+        // The expected date comes from the same extra_time the page received (0 if absent), so the
+        // check follows whatever day the row sent.
+        String day = CommonTimeUtils.formatTime4(detail.getLongExtra("extra_time", 0));
+        assertEquals("长城徒步套餐\n￥\n199\n销量：15\n使用日期 \n" + day + "\n配套内容\n含向导和午餐。\n去看营地\n", text(page));
+        ViewGroup feature = (ViewGroup) page.findViewById(R.id.featureLL);
+        // The last child of the feature list is the link back to the camp.
+        feature.getChildAt(feature.getChildCount() - 1).performClick();
+        Intent camp = shadowOf(page).getNextStartedActivity();
+        assertEquals(CampDetailActivity.class.getName(), camp.getComponent().getClassName());
+        assertEquals(1, camp.getLongExtra("id", 0));
+
+    }
+
+    @Test
+    public void packagePageTakesThePickedDate() throws Exception {
+        Intent detail = packageDetailIntent();
+        CampPackageDetailActivity page = openPackage(detail);
+        page.findViewById(R.id.selectDate).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BnbCalendarDialogActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The calendar opens on the day the page currently shows.
+        assertEquals(detail.getLongExtra("extra_time", 0), pick.intent.getLongExtra("start_time", 0));
+        // A day three days after the shown one, returned as if it had been picked in the calendar.
+        long next = DayPickerView.addDays(detail.getLongExtra("extra_time", 0), 3);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("start_time", next));
+        // Runs what the result posts to the main thread before the date label is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(CommonTimeUtils.formatTime4(next), ((TextView) page.findViewById(R.id.dateTv)).getText().toString());
+        // The calendar now opens on the picked day rather than the one the row sent.
+        page.findViewById(R.id.selectDate).performClick();
+        assertEquals(next, shadowOf(page).getNextStartedActivityForResult().intent.getLongExtra("start_time", 0));
+    }
+
+    @Test
+    public void packagePageKeepsItsDateWhenThePickIsCancelled() throws Exception {
+        Intent detail = packageDetailIntent();
+        CampPackageDetailActivity page = openPackage(detail);
+        String day = CommonTimeUtils.formatTime4(detail.getLongExtra("extra_time", 0));
+        assertEquals(day, ((TextView) page.findViewById(R.id.dateTv)).getText().toString());
+        page.findViewById(R.id.selectDate).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the calendar returns no data along with the cancelled result.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(day, ((TextView) page.findViewById(R.id.dateTv)).getText().toString());
+        // The calendar still opens on the unchanged day the next time.
+        page.findViewById(R.id.selectDate).performClick();
+        assertEquals(detail.getLongExtra("extra_time", 0), shadowOf(page).getNextStartedActivityForResult().intent.getLongExtra("start_time", 0));
+    }
+
+    /**
+     * Signs in and adds the info fragment for B&B 1 to a bare app-bar activity, returning once the
+     * intro has been bound.
+     */
+    private BnbInfoFragment openBnb() throws Exception {
         signIn("13800000001", "123456");
         final AppBarActivity activity = Robolectric.buildActivity(AppBarActivity.class).setup().get();
         // The fragment takes the B&B id from its arguments, so they are set before it is added.
@@ -65,35 +161,34 @@
                 return activity.findViewById(R.id.introTv) != null;
             }
         });
-        assertEquals("古北水镇民宿", ((TextView) activity.findViewById(R.id.bnb_title)).getText().toString());
-        assertEquals("长城脚下的四合院民宿。", ((TextView) activity.findViewById(R.id.introTv)).getText().toString());
-
-        activity.findViewById(R.id.matingLl).performClick();
+        return fragment;
+    }
+
+    /** Opens the fragment and switches to its package tab, returning once the rows are bound. */
+    private BnbInfoFragment openPackages() throws Exception {
+        final BnbInfoFragment fragment = openBnb();
+        fragment.getActivity().findViewById(R.id.matingLl).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Five children mean the package rows are bound; row 3 used below is one of them.
+                // Five children mean the package rows are bound; row 3 used by the row tests is
+                // one of them.
                 return ((RecyclerView) fragment.getView()).getChildCount() == 5;
             }
         });
-        activity.findViewById(R.id.checkInLL).performClick();
-        // Check-in starts the calendar for a result, so it is taken from the for-result queue
-        // rather than the plain one.
-        Intent calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BnbCalendarDialogActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals(3, calendar.getIntExtra("type", 0));
-
+        return fragment;
+    }
+
+    /** Clicks package row 3 and returns the intent it starts for the package page. */
+    private Intent packageDetailIntent() throws Exception {
+        BnbInfoFragment fragment = openPackages();
         View row = ((RecyclerView) fragment.getView()).getChildAt(3);
         row.findViewById(R.id.rootView).performClick();
-        // Kept for later: this intent starts the package page and supplies its extra_time.
-        final Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(7, detail.getLongExtra("bnb_package_id", 0));
-        row.findViewById(R.id.bookHouse).performClick();
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CampOrderConfirmActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(7, book.getLongExtra("packageId", 0));
-        assertEquals(6, book.getIntExtra("availableNumber", 0));
-
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** Builds the package page from the row's intent, returning once its features are bound. */
+    private CampPackageDetailActivity openPackage(Intent detail) throws Exception {
         final CampPackageDetailActivity page = Robolectric.buildActivity(CampPackageDetailActivity.class, detail).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -101,28 +196,7 @@
                 return page.findViewById(R.id.featureLL) != null;
             }
         });
-        // The expected date comes from the same extra_time the page received (0 if absent), so the
-        // check follows whatever day the row sent.
-        String day = CommonTimeUtils.formatTime4(detail.getLongExtra("extra_time", 0));
-        assertEquals("长城徒步套餐\n￥\n199\n销量：15\n使用日期 \n" + day + "\n配套内容\n含向导和午餐。\n去看营地\n", text(page));
-        ViewGroup feature = (ViewGroup) page.findViewById(R.id.featureLL);
-        // The last child of the feature list is the link back to the camp.
-        feature.getChildAt(feature.getChildCount() - 1).performClick();
-        Intent camp = shadowOf(page).getNextStartedActivity();
-        assertEquals(CampDetailActivity.class.getName(), camp.getComponent().getClassName());
-        assertEquals(1, camp.getLongExtra("id", 0));
-
-        page.findViewById(R.id.selectDate).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(BnbCalendarDialogActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The calendar opens on the day the page currently shows.
-        assertEquals(detail.getLongExtra("extra_time", 0), pick.intent.getLongExtra("start_time", 0));
-        // A day three days after the shown one, returned as if it had been picked in the calendar.
-        long next = DayPickerView.addDays(detail.getLongExtra("extra_time", 0), 3);
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("start_time", next));
-        // Runs what the result posts to the main thread before the date label is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(CommonTimeUtils.formatTime4(next), ((TextView) page.findViewById(R.id.dateTv)).getText().toString());
+        return page;
     }
 
     /**
